After a successful single insert, the upload or trim decision differs from the batch path. With every upload gate open, a single event that has no event config or a positive upload delay returns without trimming. The same event inserted as part of a batch trims the table.

A module fed only by delayed single events while the device is online therefore gets no trimming on insert. Its table can pass its configured maximum until an upload fails or a gate closes.

Single and batch inserts should make the same decision. That includes how a negative upload delay is treated: today the single path counts it as instant and the batch path does not.

The two success hooks each carry their own copy of the same decision. onBatchInserted checks the five gates: network available, upload switch open, gate not blocked, enabled and ready. If any check fails, it trims. With the gates open and no module config, it returns. Otherwise it scans the entities for one whose event config has an upload delay of exactly 0. If it finds one, it calls uploadIfNeeded. If not, it calls trimExpiredData.

onInsertResult has the same gate check and the same early return on a missing config. After that it diverges. When the event config is null or the delay is positive, it simply returns. Its own comment admits this: "Unlike the batch path ... returns here with neither upload nor trim."

That divergence is the bug. trimExpiredData is the only place on the insert path that enforces the module's maximum event count. With the gates open, a single insert of a delayed event never reaches it. Trimming then depends on the gates closing or on onUploadTraceFail. Uploads probably remove rows when they succeed. Even so, nothing on this path stops the table from growing past the maximum while delayed events accumulate between uploads.

The batch path shows the intended rule: anything not treated as instant trims. So the single path should follow it.

Take a concrete case. A module has a maximum of 1000, all gates are open, and an event is configured with an upload delay of 60000.

Today each single insert of that event takes the "eventConfig.getUploadDelay() > 0" branch and returns. The count can reach 1000 and beyond, and nothing trims on insert. The same event inserted in a batch reaches trimExpiredData. Once the count is at 1000, that method deletes expired rows and, if still full, the oldest ones.

After the change, the single insert calls trimExpiredData as well. That method returns at once while getCount is below the maximum, so the extra call costs a config lookup and one count comparison under the lock until the table is actually full.

Rather than patch the single path's return into a trim, I want one shared method that both hooks call. The method applies the gate check, the config lookup, the instant-event scan, and the upload-or-trim choice. I will also pull the five-way gate condition into a small static predicate. Keeping two hand-maintained copies is exactly how they drifted apart, and a single method makes agreement structural. The single path hands over a one-element list via Collections.singletonList, which needs an import of java.util.Collections. The batch path hands over its raw list, as it already iterates it as TraceDbEntity today.

There is one more point where the two copies disagree: the comparison on the upload delay. The batch path counts an event as instant only when the delay equals 0. The single path's test is "null or > 0 returns", so a negative delay there goes to uploadIfNeeded.

The shared method has to pick one rule. I choose "<= 0". A negative upload delay cannot sensibly mean "wait". Keeping the single path's current handling also means no single-insert event that uploads today starts trimming instead.

The visible effect on batches is narrow. A batch whose only configured events carry a negative delay now goes to uploadIfNeeded instead of trimming. uploadIfNeeded still starts an upload only when pending rows reach the batch count. I will state this rule in the helper's comment.

Consider that second example. A negative delay of -1 with the gates open today uploads on the single path and trims on the batch path. After the change, both call uploadIfNeeded.

Several behaviours stay exactly as they are, by construction of the shared method:
- A closed gate trims.
- With the gates open and no module config, the method returns without upload or trim, as both paths do today.
- An event without an event config does not count as instant, so a batch made up only of such events still trims.
- A failed single insert keeps its report-only handling, since that code sits after the success branch and is left alone.
- The failed-batch branch in onBatchInserted, with code 4 and reportBatchInsertError, is untouched.
- The success reports, PCConnUtil.eventReport with code 1 and reportEvents with code 1, still run before the decision.

The comments inside the two hooks that describe their separate logic go away with that logic. Their content moves into the helper's documentation, so no comment is left claiming the paths differ.

On the edge cases, an empty or null entity list cannot reach the shared method from the batch path. The failure branch catches "totals <= 0 || ListUtil.isEmpty(entities)" first. The method still guards with ListUtil.isEmpty, so that with an empty list it simply trims. The singleton list from the single path is never empty.

Exceptions are unchanged. trimExpiredData catches any Exception inside its try block, and uploadIfNeeded throws nothing checked. The hooks keep their throws Exception signatures.

A test should pin down several things with the gates open and a module config present:
- A single insert of an event with a positive delay reaches trimExpiredData. With the count at the maximum, the table shrinks.
- A single insert of an event with delay 0 reaches uploadIfNeeded and does not trim.
- A single insert of an event with no event config trims.
- A single and a batch insert of the same negative-delay event take the same upload path.

With any gate closed, both paths should trim. A missing module config with the gates open should do neither, on either path.

@@ -30,6 +30,7 @@
 import com.vivo.vcodeimpl.db.wcdb.interf.BaseDbStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,43 +307,8 @@
             TraceReporter.getInstance().reportBatchInsertError(moduleId, 3, entities.size());
         } else {
             reportEvents(entities, 1, null);
-
-            // An upload is considered only when all five checks pass: network available, upload
-            // switch open, gate not blocked, enabled and ready. If any check fails, the table is
-            // trimmed instead.
-            if (NetworkUtils.isAvailable() && UploadSwitch.isOpen() && !UploadGate.getInstance().isBlocked() && UploadGate.getInstance().isEnabled() && UploadGate.getInstance().isReady()) {
-                ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
-                // With the gates open but no module config, the method returns without uploading
-                // or trimming.
-                if (null == config) {
-                    return;
-                }
-                boolean isInstantEvent = false;
-                // One event with an upload delay of 0 is enough to treat the whole batch as
-                // instant; events without an event config do not count.
-                if (!ListUtil.isEmpty(entities)) {
-                    Iterator<TraceDbEntity> it = entities.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ModuleConfig.EventConfig eventConfig = config.getEventConfig(it.next().getEventId());
-                        if (eventConfig != null && eventConfig.getUploadDelay() == 0) {
-                            isInstantEvent = true;
-                            break;
-                        }
-                    }
-                }
-                // An instant batch goes to uploadIfNeeded, which may still do nothing if too few
-                // rows are pending; any other batch triggers a trim.
-                if (isInstantEvent) {
-                    uploadIfNeeded(moduleId);
-                } else {
-                    trimExpiredData(db, moduleId);
-                }
-            } else {
-                trimExpiredData(db, moduleId);
-            }
+            // Same decision as a single insert: see uploadOrTrim.
+            uploadOrTrim(db, moduleId, entities);
         }
     }
 
@@ -351,22 +317,9 @@
         TraceDbEntity entity = (TraceDbEntity) dbEntity;
         if (result > 0) {
             PCConnUtil.eventReport(entity.getRid(), 1, null);
-            if (NetworkUtils.isAvailable() && UploadSwitch.isOpen() && !UploadGate.getInstance().isBlocked() && UploadGate.getInstance().isEnabled() && UploadGate.getInstance().isReady()) {
-                ModuleConfig config = ConfigManager.getInstance().getModuleConfig(entity.getModuleId());
-                if (config == null) {
-                    return;
-                }
-                ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-                // Unlike the batch path, when the gates are open a single event with no config or
-                // a positive upload delay returns here with neither upload nor trim.
-                if (eventConfig == null || eventConfig.getUploadDelay() > 0) {
-                    return;
-                }
-                uploadIfNeeded(entity.getModuleId());
-                return;
-            }
-            // Reached only when a gate is closed; then the table is trimmed.
-            trimExpiredData(db, entity.getModuleId());
+            // A single event is decided like a batch of one, so a delayed event trims the table
+            // even while every upload gate is open.
+            uploadOrTrim(db, entity.getModuleId(), Collections.singletonList(entity));
             return;
         }
         // A failed single insert is reported with code 4 and to TraceReporter, and leads to
@@ -374,6 +327,49 @@
         LogUtil.e(TAG, "insert trace error!!!");
         PCConnUtil.eventReport(entity.getRid(), 4, "insert error");
         TraceReporter.getInstance().reportInsertError(3, entity.getModuleId(), entity.getEventId());
+    }
+
+    /**
+     * True when all five upload checks pass: network available, upload switch open, gate not
+     * blocked, enabled and ready.
+     */
+    private static boolean isUploadAllowed() {
+        return NetworkUtils.isAvailable() && UploadSwitch.isOpen() && !UploadGate.getInstance().isBlocked()
+                && UploadGate.getInstance().isEnabled() && UploadGate.getInstance().isReady();
+    }
+
+    /**
+     * Shared by single and batch inserts after a successful write. If any upload check fails the
+     * table is trimmed. With the gates open, a missing module config returns without uploading or
+     * trimming. Otherwise one event whose upload delay is 0 or negative is enough to hand the
+     * module to uploadIfNeeded, which may still do nothing if too few rows are pending; any other
+     * set of events, including events without an event config, triggers a trim.
+     */
+    private void uploadOrTrim(SQLiteDatabase db, String moduleId, List<TraceDbEntity> entities) {
+        if (!isUploadAllowed()) {
+            trimExpiredData(db, moduleId);
+            return;
+        }
+        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
+        if (null == config) {
+            return;
+        }
+        boolean isInstantEvent = false;
+        if (!ListUtil.isEmpty(entities)) {
+            Iterator<TraceDbEntity> it = entities.iterator();
+            while (it.hasNext()) {
+                ModuleConfig.EventConfig eventConfig = config.getEventConfig(it.next().getEventId());
+                if (eventConfig != null && eventConfig.getUploadDelay() <= 0) {
+                    isInstantEvent = true;
+                    break;
+                }
+            }
+        }
+        if (isInstantEvent) {
+            uploadIfNeeded(moduleId);
+        } else {
+            trimExpiredData(db, moduleId);
+        }
     }
 
     protected final void uploadIfNeeded(String moduleId) {
